When someone pastes a full playlist URL with embedded credentials and also types a username or password in the dialog, the embedded details are ignored. The whole URL is stored as the server address of an Xtream source, and whichever credential field was left blank stays blank.

Saving should recognise such a URL whatever is in the fields. It should store the server address taken from the URL, keep what the user typed, and take only a blank username or password from the URL. This lets people correct one credential without dismantling the URL. Other input should save as it does today.

The handler calls `parsePlaylistUrl(baseUrl)` only when both `user` and `pass` are blank. As soon as either field has text, `parsed` is null and the else branch copies `baseUrl` into the config exactly as it was pasted, apart from trimming. The same branch then sets `SourceType.XTREAM`, because one of the two credentials is non-blank. A pasted playlist URL with its own credentials therefore becomes the server address of an Xtream source, although the parser could have reduced it to `parsed.baseUrl`.

The cause is that one condition decides two separate questions. Whether the URL needs reducing to a server address depends on the URL alone. Whether the embedded credentials are wanted depends on the fields, and it can differ between the username and the password. Tying both to "both fields are blank" gives the right result in that case only.

Take a URL that the parser splits into a server address S, the username "user1" and the password "old", and suppose the user types only the new password "new". The present lines skip parsing and store the full pasted URL, an empty username, the password "new" and XTREAM. With the change, the stored values are S, "user1", "new" and XTREAM. That is what somebody correcting a password would expect to get.

Now take the same URL with both fields blank. The present lines store S, "user1", "old" and XTREAM, and the new lines store the same four values, since each blank field falls back to its embedded counterpart. A URL that the parser does not recognise, again with blank fields, still gives the pasted `baseUrl`, two empty credentials and M3U. If a username or password is typed next to such a URL, the result is still `baseUrl`, the typed values and XTREAM.

I parse every time and resolve each credential separately through a small private helper, `typedOrEmbedded`. It returns the typed value when that value is not blank, then the embedded one, and finally the typed value again when there is nothing embedded. Typed text has to win because it is the more deliberate input: the user fills in that field in addition to pasting the URL. Keeping the rule in one function ensures that the username and the password cannot drift apart.

A narrower option is to relax the condition from `&&` to `||`, so that parsing also runs when just one field is blank. That would still store the full URL when both fields are filled, which is the same fault. With the present parsed branch it would also overwrite the one value the user typed. Keeping two `current.copy` calls would work, but they would differ only in where the address and credentials come from and in how the source type is set. Once those are resolved beforehand, a single call is enough, and the positional argument order has to be right in one place only.

The source type needs care, because the M3U check currently sits in the branch where `parsed` is null. After the branches merge, it must test `parsed == null` as well as the two blank fields. Otherwise a recognised URL with blank fields would turn into M3U. I keep the test on the typed `user` and `pass` together with `parsed`, so it reads as the rule the comment describes.

One combination is debatable: the user types a username that differs from the embedded one and leaves the password blank. The config then pairs the typed username with the URL's password, which may belong to another account. I accept this because a blank field is already treated as a request to use the URL when both are blank, and the user can type the second value too. The other assumption is that `parsePlaylistUrl` returns null for a plain server address without credentials. That is probably so, since a non-null result already means XTREAM today, but it still has to be checked, because typed credentials beside a plain address now pass through the parser too.

Tests should check the config passed to `saveProviderConfig` for a recognised URL with both fields blank, only the username typed, only the password typed, and both typed. In all four cases the address must be the parsed one and the type XTREAM. Two more cases should use an unrecognised URL, once with blank fields for M3U and once with typed credentials for XTREAM, and expect the pasted address in both. The descriptions at the top of the file and on the class also have to change, because the class one says that extraction happens only when neither credential is given.

@@ -1,5 +1,6 @@
 /*
- * Saves the playlist dialog's input. It trims the fields, builds an updated provider config from
+ * Saves the playlist dialog's input. It trims the fields, fills blank credentials with the ones
+ * embedded in the playlist URL, if there are any, builds an updated provider config from
  * the signed-in state, persists it through the repository and mirrors it into the view model's
  * state. The completion callback and dialog dismissal run afterwards whether or not anyone is
  * signed in.
@@ -13,8 +14,9 @@
 import app.playlist.parsePlaylistUrl
 
 /**
- * Lambda `onSave` del diálogo: si no se dan usuario ni contraseña, intenta
- * extraer credenciales embebidas de la URL, aplica los cambios sobre el
+ * Lambda `onSave` del diálogo: intenta extraer de la URL la dirección del
+ * servidor y las credenciales embebidas, completa con estas los campos en
+ * blanco (lo escrito tiene prioridad), aplica los cambios sobre el
  * `providerConfig` existente y lo persiste.
  */
 class PlaylistSaveHandler(
@@ -40,32 +42,23 @@
             // Trailing slashes are stripped, so a URL ending in "/" and the same URL without it
             // are stored identically.
             val baseUrl = url.trim().trimEnd('/')
-            // Sin credenciales explícitas: se intenta sacarlas de la propia URL
-            val parsed = if (user.isBlank() && pass.isBlank()) parsePlaylistUrl(baseUrl) else null
-            // The source type follows the credentials. Parsed ones give XTREAM. Otherwise both
-            // blank gives M3U, and any non-blank user or password gives XTREAM.
+            // La URL se analiza siempre, aunque haya credenciales explícitas: así se guarda la
+            // dirección del servidor y no la URL completa de la lista.
+            val parsed = parsePlaylistUrl(baseUrl)
+            // The source type follows the credentials. A URL that parses gives XTREAM, and so does
+            // any non-blank user or password. Everything else is M3U.
+            val isPlainPlaylist = parsed == null && user.isBlank() && pass.isBlank()
+            // copy is called with positional arguments, so their order must match the
+            // order of the config's constructor parameters.
             val updated =
-                if (parsed != null) {
-                    // copy is called with positional arguments, so their order must match the
-                    // order of the config's constructor parameters.
-                    current.copy(
-                        parsed.baseUrl,
-                        parsed.username,
-                        parsed.password,
-                        epgUrl.trim(),
-                        name.trim(),
-                        SourceType.XTREAM,
-                    )
-                } else {
-                    current.copy(
-                        baseUrl,
-                        user,
-                        pass,
-                        epgUrl.trim(),
-                        name.trim(),
-                        if (user.isBlank() && pass.isBlank()) SourceType.M3U else SourceType.XTREAM,
-                    )
-                }
+                current.copy(
+                    parsed?.baseUrl ?: baseUrl,
+                    typedOrEmbedded(user, parsed?.username),
+                    typedOrEmbedded(pass, parsed?.password),
+                    epgUrl.trim(),
+                    name.trim(),
+                    if (isPlainPlaylist) SourceType.M3U else SourceType.XTREAM,
+                )
             viewModel.repository.saveProviderConfig(updated)
             // Writing the copied state back makes observers of viewModel.state see the new config
             // without reloading it from the repository.
@@ -74,4 +67,8 @@
         onSaved()
         isDialogVisible.value = false
     }
+
+    // What the user typed wins. The value from the URL only fills a field left blank.
+    private fun typedOrEmbedded(typed: String, embedded: String?): String =
+        typed.ifBlank { embedded ?: typed }
 }
